The location model carries a latitude and a longitude but offers nothing to work with them. Code that needs to know how far apart two locations are, such as a pickup and a dropoff, or whether a driver is near a pickup point, has to redo the spherical trigonometry itself wherever it is needed. That is easy to get subtly wrong, for example across the ±180° meridian. The model should be able to report the great-circle distance in metres between two locations. It should also answer whether one location lies within a given radius of another.

Today LocationFragment is a plain value holder. It keeps a __typename, an optional address, and latitude and longitude as primitive doubles. Apart from the marshaller, toString, equals and hashCode, it only exposes the three accessors. The coordinates are the whole point of a location, yet the class can do nothing with them. Every consumer that wants a distance has to pull out latitude() and longitude() and compute it somewhere else. The Kotlin extension that turns a LocationFragment into an Address with a Coordinate shows that callers already pass these raw doubles around.

The class is a natural home for this. Latitude and longitude are declared non-optional in FIELDS and are stored as primitives, so every instance has two coordinates. A distance between two instances is therefore always computable, and nothing has to be invented for a missing value. Putting the formula here means the pickup, dropoff, trip and place fragments, which all wrap a LocationFragment, get one shared and tested implementation.

I plan three public additions. The first is an instance method distanceTo(LocationFragment) that returns metres. The second is isWithin(LocationFragment, double) for the common radius check. The third is a public static distanceBetween(lat1, lon1, lat2, lon2) that takes degrees. The static form exists because callers that only hold a Coordinate or raw doubles, like the mapping extension, should not have to build a fragment with a fake __typename just to measure something. The instance methods delegate to it, so there is one formula. A package-level Earth radius constant sits next to FIELDS and POSSIBLE_TYPES. I use the mean radius, 6371008.8 metres, because on a spherical model it minimises the average error.

For the formula I prefer haversine over the spherical law of cosines. The law of cosines loses precision badly for points a few metres apart, because it takes acos of a value very close to 1. Ride pickups are exactly the short-distance case that matters. I write it with asin of the square root rather than atan2. The one risk with asin is rounding pushing the intermediate value a just past 1.0 for nearly antipodal points, which would give NaN. Clamping with Math.min(1.0, a) removes that. Math.min passes NaN through, so a NaN coordinate still produces NaN instead of being silently turned into a number.

Here is a worked example. For (0, 0) and (0, 1), the half-angle longitude difference is 0.5°, about 0.0087266 rad, and its sine squared is about 7.6152e-5. The latitude term is zero and both cosines are 1. The square root brings it back to about 0.0087265, and asin of that is essentially the same. Doubling gives about 0.0174533 rad, which times the radius is roughly 111195 metres, the familiar length of one degree at the equator. For a location compared with itself, both sine terms are zero, so the result is exactly 0.0. Today neither question can be answered through this class at all.

The antimeridian needs checking. For longitudes 179.5 and -179.5 on the equator, the raw difference is -359°. Haversine only uses the square of the sine of half the difference. sin(-179.5°) squared equals sin(0.5°) squared, so the result is the same 111195 metres as for a one-degree step, not nearly half the planet. That wrapping is free with this formula, and it is the case hand-rolled flat-earth approximations get wrong.

isWithin is just distanceTo(other) <= meters. It includes the boundary, so a location is within 0 metres of itself. A negative radius never matches, since distances are non-negative. A NaN radius or coordinate makes the comparison false, which is the conservative answer for a proximity check. I state that in the Javadoc instead of throwing, because throwing from a boolean query on data straight from a server response would be unpleasant for UI code. distanceTo does reject a null argument through Utils.checkNotNull, in the same way the constructor already rejects a null typename. A null there is a programming error, not a missing value.

None of this touches the wire model. FIELDS, the Mapper, the marshaller, equals, hashCode and toString all stay as they are. The new members only read the existing final fields, so the class stays immutable and safe to share between threads without further thought. The constant is static final and not part of the response. The header comment at the top of the file lists what the class offers, so it needs one more sentence mentioning the distance helpers. The existing comment on FIELDS, which says the model cannot represent a missing coordinate, stays true and in fact underpins the new methods.

Tests should pin down several things. The one-degree equator case should come out near 111195 metres within a small tolerance. A self-distance should be exactly 0.0. The antimeridian pair should equal the one-degree case. A pair of antipodal points, such as (0, 0) and (0, 180), should give about 20015087 metres, half the circumference, without NaN. Symmetry should hold: distanceTo in either direction gives the same value. isWithin should be true at exactly the distance and false just below it. It should be false for a NaN radius, and distanceTo(null) should throw.

I keep the change to these pieces: the header sentence, the constant, and the three methods grouped after the accessors. Adding a bearing or a midpoint would be natural follow-ups, but nothing asks for them yet, and they can reuse distanceBetween's conventions later.

@@ -2,7 +2,8 @@
  * Immutable model for a location in an Apollo GraphQL response, with a required __typename, an
  * optional address, and latitude and longitude as primitive doubles. Mapper reads the four FIELDS
  * entries by index, and the marshaller writes them back in the same order. toString and hashCode
- * are computed on first use and cached.
+ * are computed on first use and cached. Great-circle distances between locations are available in
+ * metres, either from an instance or from raw coordinates in degrees.
  */
 package org.lorvalia.android.fragment;
 
@@ -34,6 +35,11 @@
             "Location"
     ));
 
+    /**
+     * Mean radius of the Earth in metres, used for great-circle distances on a spherical model.
+     */
+    static final double EARTH_RADIUS_METERS = 6371008.8;
+
     final String typename;
 
     final String address;
@@ -81,6 +87,39 @@
      */
     public double longitude() {
         return this.longitude;
+    }
+
+    /**
+     * Great-circle distance in metres from this location to {@code other}, on a spherical Earth.
+     * A NaN coordinate on either side yields NaN.
+     */
+    public double distanceTo(LocationFragment other) {
+        Utils.checkNotNull(other, "other == null");
+        return distanceBetween(this.latitude, this.longitude, other.latitude, other.longitude);
+    }
+
+    /**
+     * Whether {@code other} lies no more than {@code meters} away from this location. The boundary
+     * is included; a negative or NaN radius, or a NaN coordinate, never matches.
+     */
+    public boolean isWithin(LocationFragment other, double meters) {
+        return distanceTo(other) <= meters;
+    }
+
+    /**
+     * Haversine distance in metres between two points given in degrees. Longitudes that straddle
+     * the ±180° meridian are handled, since only the squared sine of half the difference is used.
+     */
+    public static double distanceBetween(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinHalfDeltaPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinHalfDeltaLambda = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+        double a = sinHalfDeltaPhi * sinHalfDeltaPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfDeltaLambda * sinHalfDeltaLambda;
+        // Rounding can push a just above 1 for antipodal points; clamp so asin stays defined.
+        // Math.min keeps NaN as NaN, so invalid input is not turned into a distance.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
     }
 
     public ResponseFieldMarshaller marshaller() {
